A what-if request does not hold on to the attributes it was created with. If the caller reuses or changes its attribute lists afterwards, the request silently changes too, so the evaluation and the state reported for it can rest on different attributes from those asked about. A request should always describe the attributes given at creation. Missing lists must still count as empty, and the order must stay the same.

The constructor stores attrs and overAttrs by reference, and getAttributes reads those same lists every time it is called. The list it returns is new, so a reader cannot damage the request through it, but the content is whatever the caller's lists hold at that moment. The request is therefore only protected on the way out. Anyone still holding either input list can alter the operation after it has been described, without touching the WhatIf object at all.

This matters because the attributes are read more than once. CRSNative.performWhatIf passes getAttributes to the planning of a failure, and calls it again to describe the action when isExplain is true. WhatIfFactoryImpl hands over event.getOverAttributeList() directly, which is probably the event's own list and not a copy. Take attrs holding A and overAttrs holding B. If the caller then adds C to attrs and clears overAttrs, getAttributes now gives A, C: an attribute nobody asked about appears and the overriding one is gone. With the lists copied in the constructor, the same sequence gives A, B, both on the first call and on any later one.

I take the copy in the constructor because that is the moment the request is defined. Keeping the first result of getAttributes instead would leave the gap between creation and first read open, and would need its own copy on each return to keep readers apart. Asking callers to copy would spread the duty over every place that builds a request. I also keep the two lists separate in their fields, so the operation's attributes and the overriding ones remain distinct inside the request, and getAttributes still joins them in that order into a fresh list.

Null needs care, since the present getAttributes skips a null list and a plain copy constructor would throw on one. A small private helper turns null into an empty list and copies anything else, so the null checks move out of getAttributes and into it. With attrs null and overAttrs holding B, the result is B before and after; with both null it is an empty list either way. The copy is shallow: the ResourceAttribute objects themselves are still shared, so altering one in place would still show through. I leave that alone, because the problem here is the membership of the lists. Code that fills a list only after building the request would lose those late entries; that seems unlikely, but the callers should be checked for it.

The parameter comments and the comment on getAttributes should state that the lists are copied and that the answer reflects creation time. A test should build a request from two mutable lists, change both, and expect the original attributes in the original order. It should also cover each list being null, and check that altering a returned list does not affect the next call.

@@ -55,9 +55,11 @@
    * @param op the operation
    * @param second the second entity (a node, a target pool...), may be null
    * @param explain whether the result's actions carry the resulting state
-   * @param attrs attributes set by the operation
+   * @param attrs attributes set by the operation, may be null; the list is copied, so later
+   *        changes to it do not reach the request
    * @param result the result to fill in
-   * @param overAttrs attributes overriding the entity's for the evaluation
+   * @param overAttrs attributes overriding the entity's for the evaluation, may be null; copied
+   *        as attrs is
    */
   public WhatIf(String first, Operation op, String second, boolean explain,
     List<ResourceAttribute> attrs, WhatIfResultImpl result, List<ResourceAttribute> overAttrs)
@@ -66,9 +68,9 @@
     m_op = op;
     m_second = second;
     m_explain = explain;
-    m_attrs = attrs;
+    m_attrs = snapshot(attrs);
     m_result = result;
-    m_overAttrs = overAttrs;
+    m_overAttrs = snapshot(overAttrs);
     m_result.setEntity(first);
   }
 
@@ -92,15 +94,24 @@
     return m_explain;
   }
 
-  /** @return the operation's attributes, then the overriding ones */
+  /**
+   * @return a new list of the operation's attributes, then the overriding ones, as they were
+   *         given when the request was created
+   */
   List<ResourceAttribute> getAttributes()
   {
-    List<ResourceAttribute> all = new ArrayList<ResourceAttribute>();
-    if (m_attrs != null)
-      all.addAll(m_attrs);
-    if (m_overAttrs != null)
-      all.addAll(m_overAttrs);
+    List<ResourceAttribute> all = new ArrayList<ResourceAttribute>(m_attrs);
+    all.addAll(m_overAttrs);
     return all;
+  }
+
+  /** @return a copy of the caller's list, empty if there is none */
+  private static List<ResourceAttribute> snapshot(List<ResourceAttribute> attrs)
+  {
+    List<ResourceAttribute> copy = new ArrayList<ResourceAttribute>();
+    if (attrs != null)
+      copy.addAll(attrs);
+    return copy;
   }
 
   WhatIfResultImpl getResult()
